A profile refresh saves the new user info but never asks for a welfare user id. A user whose id was not obtained at login stays without one until the next login or phone binding. A refresh should request the missing id too, with login behaving as before.

Today onLoginSuccess parses the JSON, saves the UserInfo, reads the stored welfare id and phone, and calls ApiConfig.fetchWelfareUserId when the phone has 11 characters and no id is stored. updateUserInfo does the same parsing and saving and then stops. If the request made at login fails, or the phone only becomes available later, a refresh passes by without filling the gap, although everything needed for the check is already in local storage.

Login is really a refresh followed by a license upload, so I move the welfare check into updateUserInfo and let onLoginSuccess call it before LicenseSyncHelper.uploadLicense(). Copying the condition into updateUserInfo would also work, but it would leave login and refresh each with their own version of the same rule, free to drift apart. The login order is unchanged: save, read id and phone, maybe fetch, then upload. AppCourierServer passes a single string to onLoginSuccess, and that signature stays as it is.

Take a stored phone of 13800000000 and an empty welfare id. A refresh currently saves the user info and makes no request; afterwards it saves and then calls fetchWelfareUserId with that phone. With a 10-character phone, or with an id already stored, a refresh still only saves. A login with the first set of values makes exactly one welfare request both before and after, because login then runs the check only inside the shared method.

The caller-visible difference is that a refresh can now trigger a network request, and it does so each time for as long as the stored phone has 11 characters and no id is stored. That is the retry I want, but how often refreshes happen still has to be checked. The opening comment credits only login and phone binding with the request, so it has to change as well. Tests should pin down a refresh with a qualifying phone and no id, a refresh with an id present, and a login that requests once and still uploads the license.

@@ -1,8 +1,8 @@
 /*
  * Applies account results to local storage after login, profile refresh and phone binding, and
  * forwards login cancel and reset calls to LoginUtils. Login and profile refresh both parse the
- * server's JSON into a UserInfo and persist it through UserInfoPrefs. Login and phone binding then
- * request a welfare user id when the stored phone qualifies and no id is saved yet.
+ * server's JSON into a UserInfo and persist it through UserInfoPrefs. All three then request a
+ * welfare user id when the stored phone qualifies and no id is saved yet.
  */
 package cn.branonex.violationqueryverycool.courier.account;
 
@@ -31,15 +31,7 @@
 public class AccountSession {
 
     public static void onLoginSuccess(String result) {
-        UserInfo userInfo = GsonProvider.getGson().fromJson(result, UserInfo.class);
-        UserInfoPrefs.saveUserInfo(CustomApplication.getAppContext(), userInfo);
-        String welfareUid = UserInfoPrefs.getStringValue(CustomApplication.getAppContext(), UserInfoPrefs.PREFS_WELFARE_UID);
-        String tel = AccountManager.getPhone(CustomApplication.getAppContext());
-        // The welfare id is requested only for a non-empty 11-character phone and only while none
-        // is stored, so repeated logins do not fetch it again.
-        if (!TextUtils.isEmpty(tel) && tel.length() == 11 && TextUtils.isEmpty(welfareUid)) {
-            ApiConfig.fetchWelfareUserId(CustomApplication.getAppContext(), tel);
-        }
+        updateUserInfo(result);
         // The license upload runs on every successful login, whether or not the welfare id was
         // requested.
         LicenseSyncHelper.uploadLicense();
@@ -48,6 +40,13 @@
     public static void updateUserInfo(String result) {
         UserInfo userInfo = GsonProvider.getGson().fromJson(result, UserInfo.class);
         UserInfoPrefs.saveUserInfo(CustomApplication.getAppContext(), userInfo);
+        String welfareUid = UserInfoPrefs.getStringValue(CustomApplication.getAppContext(), UserInfoPrefs.PREFS_WELFARE_UID);
+        String tel = AccountManager.getPhone(CustomApplication.getAppContext());
+        // The welfare id is requested only for a non-empty 11-character phone and only while none
+        // is stored, so a refresh makes up for an id that is still missing after login.
+        if (!TextUtils.isEmpty(tel) && tel.length() == 11 && TextUtils.isEmpty(welfareUid)) {
+            ApiConfig.fetchWelfareUserId(CustomApplication.getAppContext(), tel);
+        }
     }
 
     public static void cancelLogin() {
